The transfer selection between the "from" and "to" lists has no way to cap how many items may end up in the destination. Every row the user selects is copied into the destination list, so forms that accept only a few entries have to police the count elsewhere, after the data has already changed. It should be possible to set a maximum number of items the user can transfer. Zero or less means no limit, which stays the default. A selection that would go over the cap should be refused, and the old selection and destination kept. Listeners should be told, so the view can explain why.

The model extends DefaultListSelectionModel and mirrors the selection onto a destination vector. The overrides of setSelectionInterval and addSelectionInterval call the super implementation and then sychronyzeSelection. That method reads the selected indices, empties modelTo and refills it with the matching elements of modelFrom. Whatever the list selection holds becomes the contents of modelTo. Nothing in between looks at how many rows that is. A one-row pick or a select-all over a long source list lands in the destination the same way.

The count is a matter for this class, not the view. The panel drives the model in several ways. It calls setSelectionInterval(0, vectorFrom.size() - 1) for a select-all, it passes the list's own indices through setSelectedIndices, and it calls removeSelectionInterval and clearSelection. If the view enforced a cap it would have to guard each of those paths, and the JList's own mouse handling as well, which goes straight to the selection model. The model is the single point that all of them pass through, so the rule belongs there.

I add an integer option, maxSelection, with a setter and getter next to the application status accessors. A value of zero or less means no limit, and the setter stores negative values as zero so the getter reports one meaning. The field starts at zero. With no limit set, every existing path does exactly what it does today. That matters because the panel sets no limit and must keep its current behaviour.

Only the operations that can grow the selection need a check: setSelectionInterval and addSelectionInterval. removeSelectionInterval and clearSelection can only shrink it, so they stay as they are. In the two growing overrides I take a snapshot of the selected indices before calling super. The snapshot is taken only when a limit is set, so the unlimited case does no extra scanning. After the super call a private helper, enforceMaxSelection, compares the new count with the limit.

When the limit is exceeded I refuse the whole change rather than trim it. Trimming is tempting: keep the first N indices of the new selection. But for a select-all over five rows with a limit of three, that would transfer the first three items. The user never chose those three in particular. A refused change with a notification is easier to understand and easier to explain in the interface. So the helper clears the selection through super.clearSelection and re-adds the snapshot index by index through super.addSelectionInterval. It then fires an ObserveEvent with a new constant, MAX_SELECTION_EXCEEDED, carrying the limit as the new value. Listeners already get DATA_FROM_CHANGED and DATA_TO_CHANGED through fireObserve, so a third event name fits the same channel.

Calling the super methods during the restore matters. Going through the overridden addSelectionInterval would run sychronyzeSelection once per restored index and check the limit again while the restore is still in progress. DefaultListSelectionModel's clearSelection works on its own internals. Its addSelectionInterval delegates to setSelectionInterval in single-selection mode, and also in single-interval mode when the added range does not touch the current selection. In single-selection mode one row is the most that can be selected, and the limit is at least one whenever it is active, so the restore path is never reached there. Once the helper returns, the existing sychronyzeSelection call still runs. After a refusal it rebuilds modelTo from the restored selection, which gives back the destination as it was before the attempt. I keep that call unconditional, so the override bodies still end the same way.

reinitializeSelection is the other writer of the selection. It runs when the destination changes from outside and marks the selection from modelTo's contents while updatingSelection is true. I deliberately let that path bypass the limit: the helper returns immediately when updatingSelection is set. The selection must reflect the data that is really in modelTo. If the data holds more than the cap, for example because it was loaded that way, refusing to show some of it would hide real content. The limit governs what the user may add, not what the data may hold. The same reasoning covers the setter: lowering the limit below the current count leaves the existing selection alone, and only later additions are checked. I state both points in the javadoc.

setSelectedIndices loops over the indices and calls addSelectionInterval for each one. Each single addition is checked on its own. Once the cap is reached, every further index is refused and each refusal fires its own MAX_SELECTION_EXCEEDED. The result is a selection holding the first indices of the array, up to the limit. That differs from a refused select-all, but it follows from the method being a sequence of single additions, so I note it in that method's comment and leave the loop alone. A listener that shows a message should probably show it only once per gesture. That is a concern for the view.

Worked example with the new lines. maxSelection is 3, modelFrom holds five elements, and rows 0 and 2 are selected, so modelTo holds those two. A call to setSelectionInterval(0, 4) snapshots [0, 2], and super selects 0 through 4. The helper then sees five selected indices against a cap of 3. It restores [0, 2] and fires the event with value 3, and sychronyzeSelection rebuilds modelTo with the same two elements. Under the present lines the same call ends with all five elements in modelTo. A second example: with the same limit and rows 0 and 2 selected, addSelectionInterval(4, 4) gives three selected indices. That is not more than 3, so nothing is restored, no event fires, and modelTo gains the fifth element.

The restore fires ordinary list selection events through DefaultListSelectionModel. The list repaints briefly with the over-large selection and then with the old one. The anchor and lead indices probably end up on the last restored index rather than where they were. I accept both: a selection model has no clean way to veto a change before super applies it, short of copying DefaultListSelectionModel's internals, and that would be far more fragile.

I considered counting modelTo.size() instead of the selected indices. The two usually match, but sychronyzeSelection skips elements that modelTo already contains. Counting after synchronization would also mean undoing changes to modelTo, which fire their own observe events. Checking the selection before synchronization keeps modelTo untouched on a refusal.

A test should pin down that with no limit set, setSelectionInterval(0, n - 1) still fills modelTo with all n elements and no MAX_SELECTION_EXCEEDED fires. With a limit of 3 on five rows, a select-all must leave both the selection and modelTo as they were and fire exactly one event whose new value is 3. addSelectionInterval must succeed up to the third row and be refused at the fourth. reinitializeSelection must mark all matching rows even when modelTo holds more than the limit. Passing -1 to setMaxSelection must make getMaxSelection return 0.

@@ -37,6 +37,12 @@
 	public static final String DATA_TO_CHANGED = "DataToChanged";
 
 	/**
+	 * stringa che descrive l'evento di rifiuto di una selezione che supera il
+	 * numero massimo di elementi trasferibili
+	 */
+	public static final String MAX_SELECTION_EXCEEDED = "MaxSelectionExceeded";
+
+	/**
 	 * allorche questo Model viene aggiornato dalle operazioni in corso la
 	 * syncronyze non deve essere attiva
 	 */
@@ -47,6 +53,12 @@
 	 * non dobbiamo far rientrare in synchronyze
 	 */
 	protected boolean updatingSelection = false;
+
+	/**
+	 * numero massimo di elementi che l'utente puo' trasferire nella lista di
+	 * destinazione; un valore uguale a zero indica nessun limite
+	 */
+	protected int maxSelection = 0;
 
 	//-------------------------------------------------------
 
@@ -177,6 +189,27 @@
 	 */
 	public ApplicationStatus getApplicationStatus() {
 		return applicationStatus;
+	}
+	//-------------------------------------------------------------
+
+	/**
+	 * imposta il numero massimo di elementi che l'utente puo' trasferire nella
+	 * lista di destinazione; un valore minore o uguale a zero rimuove il limite.
+	 * La selezione gia' presente non viene modificata: il limite vale solo per
+	 * le selezioni successive e non per la reinitializeSelection.
+	 * @param _maxSelection int
+	 */
+	public void setMaxSelection(int _maxSelection) {
+		maxSelection = _maxSelection < 0 ? 0 : _maxSelection;
+	}
+	//-------------------------------------------------------------
+
+	/**
+	 * ottiene il numero massimo di elementi trasferibili (0 = nessun limite)
+	 * @return int
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
 	}
 	
 	/**
@@ -241,7 +274,33 @@
 	//--------------------------------------------------------------------------
 
 	/**
+	 * verifica che la selezione corrente rispetti il numero massimo di elementi
+	 * trasferibili; in caso contrario ripristina la selezione precedente e
+	 * notifica i listeners con l'evento MAX_SELECTION_EXCEEDED
+	 * @param previous indici selezionati prima della modifica
+	 */
+	private void enforceMaxSelection(int[] previous) {
+		if (maxSelection <= 0 || updatingSelection || previous == null)
+			return;
+
+		int[] current = getSelectedIndexes();
+		if (current.length <= maxSelection)
+			return;
+
+		super.clearSelection();
+		for (int i = 0; i < previous.length; i++)
+			super.addSelectionInterval(previous[i], previous[i]);
+
+		fireObserve(new ObserveEvent(this, MAX_SELECTION_EXCEEDED, null,
+				new Integer(maxSelection)));
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
 	 * inserisce un indice selectiondo
+	 * ogni indice e' soggetto al numero massimo di elementi trasferibili:
+	 * raggiunto il limite gli indici successivi vengono rifiutati
 	 */
 	public void setSelectedIndices(int[] indices) {
 		/***
@@ -322,7 +381,12 @@
 	 * @param index1
 	 */
 	public void setSelectionInterval(int index0, int index1) {
+		int[] previous = maxSelection > 0 ? getSelectedIndexes() : null;
+
 		super.setSelectionInterval(index0, index1);
+
+		/* rifiuta la selezione se supera il numero massimo consentito */
+		enforceMaxSelection(previous);
 
 		sychronyzeSelection();
 	}
@@ -344,8 +408,13 @@
 	 * @param index1
 	 */
 	public void addSelectionInterval(int index0, int index1) {
+		int[] previous = maxSelection > 0 ? getSelectedIndexes() : null;
+
 		super.addSelectionInterval(index0, index1);
 
+		/* rifiuta l'aggiunta se supera il numero massimo consentito */
+		enforceMaxSelection(previous);
+
 		sychronyzeSelection();
 	}
 }
